The login tests leave several cases untested. The empty-field test only tries an empty password: nothing checks that an empty user name is refused too. Nothing checks that a wrong password can be followed by a successful login. The unreachable-server test checks the toast but not that nothing was started or stored. Every test also repeats the same waiting and "nothing happened" checks by hand. The suite should cover these refused and retried logins, with the waiting and those checks written once, so a regression in the login form's refusal or recovery shows up.

Today each test drives the login form through `logIn` and then waits in one of two ways. The happy-path test waits with `TestServer.await` on `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity`. The two failure tests wait on `ShadowToast.getTextOfLatestToast() != null` and then read the same text a second time. Both patterns are written out inline, and the peek pattern has a small comment explaining peek. Any new test would copy them again.

The real gap is in what the tests cover. `refusesAWrongPasswordAndEmptyFields` promises empty fields in its name, but its only empty-field call is `logIn("demo", "")`. An empty user name never reaches the form in any test, so the form could start sending requests with a blank user and nothing would catch it.

The wrong-password path is tested only as a dead end. After the refusal the test checks the empty-password case and stops. It never shows that the activity can still log in afterwards. A form that stays disabled, or keeps a stale request state after a refused reply, would pass every current test.

`aServerThatCannotBeReachedIsReported` checks only the `login_failed` toast. It does not check that no activity was started or that no user id was stored. The wrong-password test does check both, with `assertNull(shadowOf(login).getNextStartedActivity())` and an empty `getUserId()`. So a connection failure that wrongly opened the main board, or left a half-stored user, would go unnoticed.

I want two private waiting helpers next to `logIn`. `awaitStartedActivity` keeps the peek-then-take pattern and its comment, and returns the intent. `awaitToast` waits for a toast and returns its text. I also want a third helper, `assertNothingStarted`, that holds the two "neither started nor stored" assertions the wrong-password test already makes.

The existing tests switch to these helpers without losing any assertion. The happy path still asserts the `MainBoardActivity` class name on the same intent. The wrong-password test still compares "用户名或密码错误" with the awaited toast. Its closing pair of assertions becomes one call that performs exactly those two checks. The unreachable-server test gains the `assertNothingStarted` call, which tightens it.

I considered keeping the inline waits and only adding tests. Every new case would then repeat the lambda and a second read of the toast, and the wait semantics could drift between tests. For example, one test might peek while another calls get directly and consumes the intent before asserting on it. One helper per kind of reply keeps that consistent. I also considered asserting on toast counts to prove a second toast appeared. Saving the connection in `setUp` may show toasts of its own, though, so counts would depend on code outside this test. I stay with the latest toast's text.

The new empty-user test calls `logIn("", "123456")` and expects `login.getString(R.string.login_empty)` without waiting. I expect the form to refuse blank fields before sending anything, as the existing comment says for the empty password. It then tries both fields empty and expects the same text, and ends with `assertNothingStarted`. No server reply is involved, so the test needs no `throws Exception` and no waiting.

The retry test logs in with "demo"/"bad" and expects the wrong-password text from `awaitToast`. It asserts that no activity was started yet, then logs in with "demo"/"123456". It awaits the started activity and checks that it is `MainBoardActivity` and that `getUserId()` is now "U0001", the same values the happy-path test asserts. One subtlety: `awaitToast` would return at once if an older toast were still the latest. That is why this test waits on the started activity for its second attempt instead of on a toast. At that point the refused attempt's toast is still the latest, and waiting on it would prove nothing.

Here is an example with today's code. Calling `logIn("", "123456")` is never exercised, so whether it toasts `login_empty`, sends a request or opens the board makes no test fail. With the new test, it must give exactly the `login_empty` string, no next started activity and an empty user id. Similarly, "bad" then "123456" today reaches only the first toast. With the new test, the sequence must end with a `MainBoardActivity` intent and user id "U0001".

For the unreachable server, the current test passes as long as the latest toast equals `login_failed`. After the change, the same run must also leave `getNextStartedActivity()` null and the stored user id "". This holds if the login code stores nothing until a successful reply, which the wrong-password test already relies on.

The header comment currently says the tests wait with `TestServer.await` and check activities, stored values and toasts. That remains true, but I update it to say that they wait for the started activity or toast and that they also check that refused or failed logins start and store nothing. That way the comment describes the suite as it will be. No imports change: the helpers use only `Intent`, `TestServer`, `ShadowToast`, `SavedLoginConfig`, `shadowOf` and the assertions already imported.

@@ -2,8 +2,9 @@
  * Runs LoginActivity against a local CrmServer. setUp opens the connection screen from the login
  * page, enters localhost and the server's port, and saves them, so each test's login goes to that
  * server; tearDown stops it. The tests fill the form with logIn and, where a reply is needed, wait
- * with TestServer.await because the reply arrives later. They then check the started activity, the
- * stored login values and the toasts.
+ * for the started activity or the toast with TestServer.await because the reply arrives later. They
+ * then check the started activity, the stored login values and the toasts, and that a refused or
+ * failed login neither starts an activity nor stores a user id.
  */
 package wa.android.common.activity;
 
@@ -64,12 +65,27 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	private Intent awaitStartedActivity() throws Exception {
+		// peek leaves the intent in place so it can still be taken here.
+		TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	private String awaitToast() throws Exception {
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// A refused or failed login neither starts an activity nor stores a user id.
+	private void assertNothingStarted() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SavedLoginConfig.getInstance(login).getUserId());
+	}
+
 	@Test
 	public void logsInAndOpensTheSettingsTab() throws Exception {
 		logIn("demo", "123456");
-		// peek leaves the intent in place so the next line can still take it.
-		TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = awaitStartedActivity();
 		assertEquals(MainBoardActivity.class.getName(), next.getComponent().getClassName());
 		// The user id, sign-in range and function list were stored during the login.
 		assertEquals("U0001", SavedLoginConfig.getInstance(login).getUserId());
@@ -88,15 +104,23 @@
 	@Test
 	public void refusesAWrongPasswordAndEmptyFields() throws Exception {
 		logIn("demo", "bad");
-		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", awaitToast());
 		// An empty password is refused before any request is sent, so the toast is checked without
 		// waiting.
 		logIn("demo", "");
 		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 		// Neither attempt started an activity or stored a user id.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", SavedLoginConfig.getInstance(login).getUserId());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void refusesAnEmptyUserName() {
+		// Like an empty password, these are refused before any request is sent, so no waiting.
+		logIn("", "123456");
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		logIn("", "");
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -104,7 +128,20 @@
 		// Stopped before the login so the request cannot connect.
 		server.stop();
 		logIn("demo", "123456");
-		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(login.getString(R.string.login_failed), awaitToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void logsInAfterAWrongPassword() throws Exception {
+		logIn("demo", "bad");
+		assertEquals("用户名或密码错误", awaitToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused attempt leaves the form usable, so the right password still gets through.
+		// The old toast is still the latest, so this waits for the activity instead.
+		logIn("demo", "123456");
+		Intent next = awaitStartedActivity();
+		assertEquals(MainBoardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("U0001", SavedLoginConfig.getInstance(login).getUserId());
 	}
 }
